Mention rows respond only to a tap. Screens that list mentions have no way to offer a second action on a row, such as a context menu, because a long press does nothing. Screens should be able to receive the long-pressed mention, while taps keep working as they do now.

Right now the only interaction the adapter exposes is a tap. Each bind of a mention row calls itemView.setOnClickListener with an anonymous listener that captures the row's mention and forwards it to mentionClickListener. That listener is read at tap time, so setting it later still applies to rows already on screen. Nothing handles a long press, so a screen cannot offer a secondary action on a mention without reaching into the adapter's views.

The obvious shortcut is to add a second method to MentionClickListener. That would break existing code: the mentioned-by fragment implements MentionClickListener directly, and a new abstract method would stop it compiling. Java 8 default methods are not a safe assumption for this Android code base either. So I am adding a separate MentionLongClickListener interface with onMentionLongClick, a package-visible field next to the tap listener, and a setter. This copies the way the tap listener is set, so callers that never register one are unaffected.

The long-click listener is attached in populateWithData right after the click listener. It reads the field at press time and captures the bound mention, so it follows the same rules as taps. A recycled view always reports the mention it now shows, and registering the listener after rows are bound still works. When no listener is set, onLongClick returns false, so the press is not consumed and the view keeps its default behaviour. When one is set, it returns true so the press does not also count as a tap. Section headers and the trailing empty row get no long-click handling, just as they get no tap handling today.

Example: a holder is bound to mention A, then recycled and bound to mention B. Today a long press on it does nothing. With the new lines and a registered listener, onMentionLongClick receives B and the press is consumed. With no listener, it returns false exactly as before. A test should pin down that recycled-row case, that a plain tap still reaches onMentionClick only, and that the press is not consumed when no long-press listener is set.

@@ -49,6 +49,15 @@
 
    public void setMentionClickListener(MentionClickListener mentionClickListener) {
       this.mentionClickListener = mentionClickListener;
+   }
+
+   /**
+    * Like mentionClickListener, read at press time, so it also applies to rows already on screen.
+    */
+   MentionLongClickListener mentionLongClickListener;
+
+   public void setMentionLongClickListener(MentionLongClickListener mentionLongClickListener) {
+      this.mentionLongClickListener = mentionLongClickListener;
    }
 
    @Override
@@ -222,10 +231,27 @@
             }
          });
 
+         // Long presses follow the same rule as taps. Without a listener the press is not
+         // consumed, so the view keeps its default behaviour.
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               if (mentionLongClickListener != null) {
+                  mentionLongClickListener.onMentionLongClick(mention);
+                  return true;
+               }
+               return false;
+            }
+         });
+
       }
    }
 
    public interface MentionClickListener {
       void onMentionClick(MentionResponse mention);
    }
+
+   public interface MentionLongClickListener {
+      void onMentionLongClick(MentionResponse mention);
+   }
 }
